The loading dialog closes itself when its timer runs out, but nobody is told when that happens. A screen that shows it during slow work cannot tell a loading that ended normally from one that gave up on the timer. So it cannot tell the user that the operation is taking too long, or react in any other way. Callers should be able to ask to be notified, once, when the dialog closes because of its timeout, and never when it is dismissed before then. Callers that do not ask must behave exactly as today.

Today every show of the dialog posts `dismissTask` to `handler` with a delay of `durationMillis`, and `dismissTask` does nothing but call `dismiss()`. The override of `dismiss()` removes every pending post of that task before closing the window. So an early close cancels the timer, and a late one never happens. The outcome is the same either way: the dialog is gone. A caller that used `showLoading(msg, LOADING_TIME)` has no hook to learn that the close came from the timer and not from its own code.

That gap matters because the timeout is really a failure signal. The fragments that use the dialog show it while some work runs and dismiss it when the work finishes. If the timer fires first, the work took longer than the caller was prepared to wait. The spinner vanishes and the screen looks idle, while the work may still be running or may have hung. The natural next step for a caller is to show a message or retry, and for that it needs a callback.

I want a small listener interface nested in the dialog, with one method that receives the dialog. I also want a setter for it. Callers must name these, so they are part of the feature. An overload of `showLoading` that takes the listener along with the message and the duration covers the common case in one call. The existing two-argument `showLoading`, `show()` and `dismiss()` keep their signatures. The uses in the base fragment and the image edit fragment compile and behave as before, because with no listener set nothing new runs.

The code suggests another way: add a flag to `dismiss()`, or a separate `dismissByTimeout()` that callers would poll or override. But `dismiss()` is an override of the platform method, and other platform paths reach it, such as cancel and the back key. Overloading its meaning would be fragile. Subclassing to find out about a timeout is heavier than a callback. The cleanest place to tell a timeout apart is `dismissTask` itself. It only runs when the handler delivers it, and every early dismiss removes it first. So notifying from inside its `run()` is exactly "closed by the timer" and nothing else.

Inside `run()` the order is: dismiss first, then notify. The listener then sees a dialog that is already closed. It can safely show an error, start another dialog, or even show this one again. If it calls `show()` again, a fresh post of `dismissTask` is queued. The `removeCallbacks` in `dismiss()` has already run for this firing, so the new timer is not swallowed. I copy the field into a local before the null check so that a listener that clears itself while running does not race the check. Everything here runs on the handler's thread anyway, which the comment on `handler` states is the constructing thread.

Repeated shows are the case I checked most carefully. The comment on `dismiss()` gives the example of shows at 0 and 5000 ms, each with 12000. Today the dialog closes at 12000 ms, and the `removeCallbacks` in that dismiss drops the second post, due at 17000 ms. With the listener set, the first firing at 12000 ms dismisses, which removes the second post, and then notifies. The listener is called exactly once, at 12000 ms, and never at 17000. I extend that comment to say so, since the example is the clearest statement of the guarantee.

A simple example: `showLoading("Saving", 12000, listener)`, with the caller's work finishing at 3000 ms and calling `dismiss()`. Under the present lines the dialog closes at 3000 ms and the timer is gone. Under the new lines the same happens, and `onTimeout` is never called, because the posted task was removed before it could run. If the work instead never finishes, the present code closes the dialog silently at 12000 ms. The new code closes it at 12000 ms and then calls `onTimeout` with the dialog.

`show()` has an odd case. It swallows exceptions from `super.show()` and posts the timer anyway, so that `dismiss` still runs. With a listener set, the timer will also notify even though the window never appeared. I think that is right from the caller's side. The caller asked for a loading that would give up after a while, and it did give up. The caller's recovery logic should run whether or not the window drew. I update the comment in `show()` to say that the timer also tells the listener, so nobody is surprised.

The listener stays on the dialog after it fires. A dialog instance can be shown more than once, and a caller that set it once presumably wants to hear about every timeout. A caller that wants to stop listening passes null to the setter. The two-argument `showLoading` leaves any listener already set untouched rather than clearing it. Clearing it would make the old call silently undo a setter call made just before. The three-argument overload simply sets the listener and delegates. Message handling, duration and show behaviour therefore stay in one place.

The class header comment says the dialog closes itself after a timeout and that dismiss cancels the timer. It should also mention that a caller can be told about the timeout, and that an early dismiss means no notification. The comment on `handler` says the timeout runs on the constructing thread. That now also covers the listener, and it is worth stating, because callers will touch views from inside the callback.

No new imports are needed. The interface is nested, the listener is called through `LoadingDialog.this` from the anonymous `Runnable`, and everything else is already in the file. `durationMillis`, its default of 12000, the message handling in `onCreate` and `showLoading`, and the rotation in `onStart` are untouched.

A test should pin down five things. With a listener set and no dismiss, advancing the looper past `durationMillis` closes the dialog and calls the listener once with that dialog. Calling `dismiss()` before the deadline means the listener is never called, even after the looper advances well past it. Two shows in a row still produce a single call, at the first deadline. A null listener behaves exactly like today. Finally, showing again from inside the callback schedules a new timeout, and that timeout fires too.

@@ -2,7 +2,8 @@
  * A modal loading dialog with a spinning image and an optional message, which closes itself after
  * a timeout. Each show posts a dismiss task to a Handler, and dismiss removes that task, so
  * closing early cancels the timer. Errors thrown by the window during show or dismiss are caught
- * and dropped.
+ * and dropped. A caller may register an OnTimeoutListener to be told when the dialog closes
+ * because its timer ran out; a dismiss before that point cancels the timer and the notification.
  */
 package com.ixsatix.module.ttxs.video.template.dialog;
 
@@ -26,12 +27,25 @@
     private TextView messageView;
     private String message;
 
+    /**
+     * Told when the dialog closes because its timer ran out, not when it is dismissed earlier.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler's thread after the dialog has been dismissed by its timer.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private OnTimeoutListener timeoutListener;
+
     public LoadingDialog(Context context) {
         super(context, R.style.Guide_Style);
     }
 
     /**
-     * Created with the constructing thread's Looper, so the timeout runs on that thread.
+     * Created with the constructing thread's Looper, so the timeout and the timeout listener
+     * run on that thread.
      */
     Handler handler = new Handler();
     /**
@@ -42,8 +56,29 @@
         @Override
         public void run() {
             dismiss();
+            // Only reached when the timer fires; an earlier dismiss removes this task first.
+            OnTimeoutListener listener = timeoutListener;
+            if (listener != null) {
+                listener.onTimeout(LoadingDialog.this);
+            }
         }
     };
+
+    /**
+     * Sets the listener told when the dialog closes on its timeout. It stays set across shows;
+     * pass null to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Like showLoading(String, int), and also sets the listener told when the timer runs out.
+     */
+    public void showLoading(String message, int durationMillis, OnTimeoutListener listener) {
+        setOnTimeoutListener(listener);
+        showLoading(message, durationMillis);
+    }
 
     public void showLoading(String message, int durationMillis) {
         this.durationMillis = durationMillis;
@@ -60,7 +95,8 @@
     @Override
     public void dismiss() {
         // Removes every pending post of the task. Example: shows at 0 and 5000 ms, each with
-        // 12000, close the dialog at 12000 ms and cancel the second timer.
+        // 12000, close the dialog at 12000 ms and cancel the second timer, so a timeout listener
+        // is told once. A dismiss before any timer fires means the listener is not told at all.
         handler.removeCallbacks(dismissTask);
         try {
             super.dismiss();
@@ -100,7 +136,8 @@
             super.show();
         } catch (Exception e){
         }
-        // Posted even when super.show threw, so the timer still fires and calls dismiss.
+        // Posted even when super.show threw, so the timer still fires, calls dismiss and tells
+        // the timeout listener, if one is set.
         handler.postDelayed(dismissTask, durationMillis);
     }
 }
